The home layout binding has no way to receive homepage data. Its `homepage` field is never assigned and `setVariable` ignores everything, so the news list size is always treated as 0 and `emptyText` stays visible even when news exists. Callers need a plain way to hand the binding a `HomepageResponse` and read it back, so the empty-state text follows the real news list.

The only computed output here is the visibility of `emptyText`. `executeBindings` copies `this.homepage` once and, when `homepage` is non-null, reads `getNewsList()`. It then shows `emptyText` with `View.VISIBLE` when the size is 0 and hides it with `View.GONE` otherwise. All of that except the copy of `this.homepage` runs only when `dirtyFlags & 0x5L` is non-zero. The trouble is that nothing in the class ever writes the `homepage` field. `setVariable` returns false for every id and `onFieldChange` returns false as well. So `homepage` is always null, `newsListSize` is always 0, and `emptyText` always ends up `VISIBLE`. The comment on the mask already names bit 0x1 as one of the bits it covers, but no code ever sets that bit. It is clearly the slot meant for a changed homepage.

I plan a public `setHomepage` that stores the response, raises 0x1 in `dirtyFlags` under the same lock that `invalidateAll` and `hasPendingBindings` use, and then calls `requestRebind()` just as `invalidateAll` does. A matching `getHomepage` returns what was stored. Because 0x1 falls inside the 0x5 mask, the next `executeBindings` pass recomputes the visibility with no change to that method's logic. Only the mask comment needs updating, so it says where bit 0x1 now comes from.

I considered routing this through `setVariable` keyed by a variable id. The file does not reference any such id today, though one probably exists in the project's generated constants, and guessing its name would tie the class to something I cannot confirm here. So `setVariable` keeps returning false and stays untouched. I also considered skipping the rebind when the same instance is passed again. I rejected that, because a caller may refresh the same response object with a new list and still expect the visibility to follow. `onFieldChange` stays as it is, since `HomepageResponse` is not observed.

Two examples. Today, constructing the binding sets `dirtyFlags` to 4. The pass sees `homepage` as null, the size is 0, and `emptyText` becomes `VISIBLE`. No later call can change that. With the new setter, passing a response whose news list has two entries sets bit 0x1, and `0x1 & 0x5` is non-zero. The pass reads a size of 2 and `emptyText` becomes `GONE`. Passing null afterwards again gives a size of 0 and `VISIBLE`, which matches the existing null handling. The same holds for a response whose `getNewsList()` returns null.

A test should bind the layout and set a homepage with a non-empty list, then run pending bindings and assert that `emptyText` is `GONE`. It should then set one with an empty list and a null homepage and check for `VISIBLE`. It should also check that `hasPendingBindings` is true right after the setter and that `getHomepage` returns the instance just passed. The existing `bind` path and the mapper's call to it do not change.

@@ -79,6 +79,25 @@
         return false;
     }
 
+    /**
+     * Supplies the homepage whose news list decides whether emptyText is shown. Passing null, or
+     * a homepage without news, shows emptyText.
+     */
+    public void setHomepage(HomepageResponse homepage) {
+        this.homepage = homepage;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the homepage last passed to setHomepage, or null if none was set.
+     */
+    public HomepageResponse getHomepage() {
+        return homepage;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -96,7 +115,7 @@
         int newsListSize = 0;
         List<NewsVO> newsList = null;
         int newsEmptyVisibility = 0;
-        // The 0x5 mask covers bit 0x1 and the invalidation bit 4.
+        // The 0x5 mask covers bit 0x1, raised by setHomepage, and the invalidation bit 4.
         if ((dirtyFlags & 0x5L) != 0) {
 
             // With no homepage, or with no news list, the size is taken as 0.
